The third-party login sometimes stores a wrong access token, or none at all. If the token ends in '=' padding, the padding is cut off. If a state parameter comes before the token, the token is dropped. If a parameter merely contains "access_token" in its name, its value can be picked up instead of the real one. The stored token should be exactly the value of the access_token parameter from the success URL.

When the OAuth success URL is intercepted, `getToken` pulls the token out of it. It splits the whole URL on "&" and takes the first piece that contains the text "access_token". It then splits that piece on "=" and accepts the result only if there are exactly two parts. Every one of those steps is looser or stricter than the URL format allows, and the value it returns goes straight into `PreferenceCache.getInstance().accessToken`.

The "=" split causes two separate failures. Java's `String.split` drops trailing empty strings. For "…/v2/Login/ThirdpartyOAuthSuccess?access_token=YWI=&expires_in=3600", the first piece splits into "…?access_token" and "YWI", which is two parts. The method returns "YWI", and that truncated token gets stored. If the first piece also holds an earlier parameter, as in "…Success?state=xyz#access_token=abc", the split yields three parts and the token comes back empty. The login then silently does nothing. The `contains` test is also a substring match, so a parameter such as "refresh_access_token=r" placed before the real one wins, and its value is stored as the access token.

I want the URL treated as a series of key/value pairs. Splitting on any of '?', '#' or '&' gives one piece per parameter, whether the token sits in the query or in the fragment. For each piece, everything before the first '=' is the key and everything after it is the value, so '=' inside the value is kept. Only a key equal to "access_token" counts. Pieces without '=', such as the scheme and path before the '?', are skipped. I am not adding URL decoding. That would change the stored value for tokens that arrive percent-encoded, which work today, and the backend may rely on that form. With the new parsing, the two examples give "YWI=" and "abc".

Edge cases: "…?access_token=&x=1" still gives an empty string, so the existing `isEmpty` check in `shouldOverrideUrlLoading` still skips storing and the page loads as before. A bare "access_token" with no '=' is skipped and also yields "". When several pieces have the key, the first one wins, as it did before. The method signature and its empty-string contract stay the same, so the caller needs no change. The comment above the method has to describe the new rule about the first '='.

A test should pin down a padded token such as "YWI=" and a token placed after '#' with a preceding state parameter. It should also check that "refresh_access_token" placed before "access_token" is not picked, and that an empty value still yields "".

@@ -40,23 +40,21 @@
         }
     }
 
-    // Returns the access_token value from the url, or an empty string if it is missing or malformed
+    // Returns the value of the access_token parameter from the query or fragment of the url, or an
+    // empty string if it is missing. Everything after the first '=' belongs to the value, so tokens
+    // that themselves contain '=' are kept whole.
     private String getToken(String url) {
-        String token = "";
-        String[] values = url.split("&");
-        if (values.length > 0) {
-            for (String value : values) {
-                if (value.contains("access_token")) {
-                    String[] keyValue = value.split("=");
-                    if (keyValue.length == 2) {
-                        token = keyValue[1];
-                    }
-                    break;
-                }
+        String[] values = url.split("[?#&]");
+        for (String value : values) {
+            int separator = value.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-            return token;
+            if (value.substring(0, separator).equals("access_token")) {
+                return value.substring(separator + 1);
+            }
         }
-        return token;
+        return "";
     }
 
     // Consume the back press once the OAuth success page is shown
